The video talk page's test covers only one situation: two viewers, Eve and Fay, asking to talk in a single room. Their ids and their names both ascend, so a page that sorted its list would still pass. Nothing checks what the anchor sees when nobody is asking, or that a viewer asking in a different room stays off the page. We want the order of asking pinned down with viewers that sorting would rearrange, and the empty state covered for a room without requests while somebody asks elsewhere. Everything checked today must stay checked.

Today the whole scenario sits in setUp. It starts the server, adds Eve with id 301 and Fay with id 302 to ROOM, builds the activity, room and dialog, shows the page and waits until the apply adapter holds exactly 2 items. By the time a test method runs, the page is already open on that one set of viewers. Another test in this class could only look at the same two people again, so the missing cases cannot be written without first freeing the scenario from setUp.

The order check is weaker than its comment claims. The comment says Eve comes before Fay because that is the order in which they were added. But 301 is below 302 and Eve is alphabetically before Fay, so arrival order, id order and name order all give the same list. If the page began sorting by name, position 0 would still read Eve, position 1 would still read Fay, and the test would stay green.

To separate those explanations I want a pair for which they disagree. Zoe with id 312 asks first and Ada with id 311 asks second. The expected list is Zoe, Ada; sorting by id or by name would give Ada, Zoe and fail. With Eve and Fay, the same sorting yields the expected answer and goes unnoticed. This rests on the server handing viewers back in the order they were added, which the present comment already states as fact.

The second gap is the empty state. The present test asserts that video_talk_empty is GONE when viewers are listed, which a view that never appears would satisfy just as well. The useful counterpart is a room nobody asks in, where the adapter should hold 0 items and the view should be VISIBLE. I place a viewer, Gus, in a different room for that case, so one test also shows that a request made elsewhere does not leak onto this anchor's page.

Structurally, setUp should keep only what every test shares: the Fresco initialisation and the started server, which becomes a field. Building the activity, room and dialog moves into openPage, which takes the room id. Each test adds its own viewers and then opens the page, in that order, as setUp does now. The alternative is to leave setUp alone and have later tests add viewers to a page that is already open, but that would depend on the page refreshing itself, a different behaviour from the one I want to check. openPage keeps the throws clause that setUp has, because the statements it takes over ran under it, and the tests declare it too.

Reading the names would otherwise be repeated in two tests: wait, find the list, measure, lay out, then take the text from each cell. I gather that in listedNames, which takes the expected count and returns the names in position order. The explanation of why the layout pass is needed goes with it, reworded because it no longer speaks only of positions 0 and 1. The size of 1080 by 1920 is kept. It has to hold every expected cell, since a position without a view holder would give null; two viewers fit today, and I plan no longer list.

No existing check may get weaker along the way. The assertion that the list's adapter holds 2 items becomes an assertion on the expected count inside listedNames, so it still fails on a surplus viewer and now protects the ordering case as well. It comes before the names are read, so a wrong count is reported as such rather than as a null holder. The two separate name assertions become one comparison with the list Eve, Fay, which demands the same text at the same positions. The GONE assertion stays as it is.

The empty room needs care with waiting. The adapter is most likely empty before the server has answered, so waiting for a count of 0 would be satisfied at once and the test could finish before a wrong viewer arrived. I wait for a count above 0 instead, and assert 0 afterwards. If Gus leaks in, the wait ends and the count assertion fails with 1; if nobody appears, the server has had all the time await allows.

The price is that the passing case always uses the full waiting time. I accept that for a single test, because the page offers no signal in these lines for an answer that contained nobody. It also relies on await returning normally when its time runs out, which is worth confirming when the test first runs, as is the server answering normally for a room with no viewers.

Several tests now start the server in the same class, and whether startServer always yields one without earlier viewers is something I would rather not depend on. Each test therefore uses a room id of its own: 9300 for Eve and Fay, 9301 for the ordering case, 9302 for the empty room and 9303 for Gus. With everything in 9300, a leftover Eve would make the empty case fail for a reason unrelated to the page.

Finally, the opening comment says the server has two viewers in ROOM and that setUp waits for both, which stops being true. It should say that each test places its viewers before opening the page, and that listedNames does the waiting and reading. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Opens the anchor's link dialog with the video talk page as its content, against a local server
- * that has two viewers asking to talk in ROOM. setUp waits until the page's apply adapter holds
- * both of them. The test then lays out the list and reads the names from its cells in order. await
+ * on which each test places the viewers asking to talk before it opens the page. listedNames waits
+ * for the apply adapter to hold them, lays out the list and reads the names in order. await
  * pumps the Robolectric main looper while the server answers on its own thread.
  */
 package com.bytedance.android.live.liveinteract.videotalk.fragment;
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.OpenPlatformServer;
@@ -38,7 +41,12 @@
 /** The anchor opens the link dialog's video talk page: the viewers asking to talk are listed. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTalkDialogFragmentTest {
+    // Each test has a room of its own, so that no viewer of one test can turn up in another.
     private static final long ROOM = 9300;
+    private static final long ORDER_ROOM = 9301;
+    private static final long EMPTY_ROOM = 9302;
+    private static final long OTHER_ROOM = 9303;
+    private OpenPlatformServer server;
     private VideoTalkDialogFragment page;
 
     @Before
@@ -46,13 +54,14 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
         }
-        OpenPlatformServer server = LinkTestRoom.startServer();
-        server.linkMic.addViewer(ROOM, 301, "sec-eve", "Eve");
-        server.linkMic.addViewer(ROOM, 302, "sec-fay", "Fay");
+        server = LinkTestRoom.startServer();
+    }
 
+    /** Shows the dialog with the page for the anchor of the room. Viewers are added before this. */
+    private void openPage(long roomId) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Room room = new Room();
-        room.setId(ROOM);
+        room.setId(roomId);
         User owner = new User();
         owner.id = 1;
         // The room is given an owner with id 1 before the dialog is built from the DataCenter that
@@ -65,7 +74,22 @@
         // The page is set as the dialog's content before show is called.
         dialog.contentFragment = page;
         dialog.show(activity.getSupportFragmentManager(), "link");
-        await(() -> page.getApplyAdapter().getItemCount() == 2);
+    }
+
+    /** Waits for the expected viewers, lays out the list and returns the names in its cells. */
+    private List<String> listedNames(int expected) {
+        await(() -> page.getApplyAdapter().getItemCount() == expected);
+        RecyclerView list = page.getView().findViewById(R.id.video_talk_list);
+        list.measure(0, 0);
+        // Laying out the list creates the view holders for its positions; without it,
+        // findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvUserName)).getText().toString());
+        }
+        return names;
     }
 
     /** Runs the main thread until the condition holds (the server answers on a thread of its own). */
@@ -87,17 +111,32 @@
     }
 
     @Test
-    public void theViewersAskingToTalkAreListedOnTheApplyPage() {
-        RecyclerView list = page.getView().findViewById(R.id.video_talk_list);
-        list.measure(0, 0);
-        // Laying out the list creates view holders for positions 0 and 1; without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Eve comes before Fay, the order in which the viewers were added to the server.
-        assertEquals("Eve", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals("Fay", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvUserName)).getText().toString());
+    public void theViewersAskingToTalkAreListedOnTheApplyPage() throws Exception {
+        server.linkMic.addViewer(ROOM, 301, "sec-eve", "Eve");
+        server.linkMic.addViewer(ROOM, 302, "sec-fay", "Fay");
+        openPage(ROOM);
+        assertEquals(Arrays.asList("Eve", "Fay"), listedNames(2));
         // With viewers listed, the empty-state view stays hidden.
         assertEquals(View.GONE, page.getView().findViewById(R.id.video_talk_empty).getVisibility());
     }
+
+    @Test
+    public void theViewersKeepTheOrderInWhichTheyAsked() throws Exception {
+        // Both the ids and the names descend, so sorting by either would swap the two.
+        server.linkMic.addViewer(ORDER_ROOM, 312, "sec-zoe", "Zoe");
+        server.linkMic.addViewer(ORDER_ROOM, 311, "sec-ada", "Ada");
+        openPage(ORDER_ROOM);
+        assertEquals(Arrays.asList("Zoe", "Ada"), listedNames(2));
+    }
+
+    @Test
+    public void aRoomNobodyAsksInShowsTheEmptyState() throws Exception {
+        server.linkMic.addViewer(OTHER_ROOM, 321, "sec-gus", "Gus");
+        openPage(EMPTY_ROOM);
+        // Waiting for zero items could end before the server answers, so this gives a viewer who
+        // does not belong here all the time await allows to turn up.
+        await(() -> page.getApplyAdapter().getItemCount() > 0);
+        assertEquals(0, page.getApplyAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.video_talk_empty).getVisibility());
+    }
 }
